Reporting a problem with a place is more demanding than it needs to be. Even when the user has already picked one of the ready-made options, such as a wrong title or a place that no longer exists, the dialog refuses to send until something is typed in the free-text field. The checked option alone should be enough. The text should only be required when no option is checked. Also, once the error line has appeared, it stays on screen after the user fixes the form. It should go away as soon as a reason is given.

Today SignaleLieu decides whether a report may go out by looking only at autreRaison. If the editable text has length 0, it looks up signale_dialog_error, makes it visible and sets the signaler_erreur_description string. Otherwise it hides that line and calls send. Its comment states this outright: the text reason is mandatory even when an option is checked. The four radio buttons play no part in that decision.

This requirement is stricter than the request body needs. send already puts type in the JSON object only when at least one of isLoc, isTitre, isDesc or isNotExist is checked. It puts description only when the text is non-empty. So send is written to cope with a body that has a type and no description, but SignaleLieu never lets that case happen. A user who checks the wrong-title option has already said what is wrong, and being forced to type it again adds nothing.

Two examples show the difference. Suppose only isTitre is checked and the text is empty. Now the error line shows and nothing is sent. With the change, send runs and posts id, uuid and type "TITRE", with no description key. Suppose instead no option is checked and the text is "fermé". Both before and after, the report goes out with id, uuid and description "fermé". It carries no type, because the type branch in send is skipped. With nothing checked and nothing typed, the error line still appears and nothing is sent, as before.

I put the rule in one place, a small hasReason method. It is true when any of the four options is checked or when autreRaison holds text of non-zero length. I keep the same length test the old check used rather than trimming. Trimming would also start rejecting whitespace-only input, which is a separate decision from this one. SignaleLieu then shows the error when hasReason is false and otherwise hides it and sends, so the shape of the if/else stays the same.

The second part is the stale error line. Once SignaleLieu has made it visible, nothing hides it until the next tap on the confirm button. That is odd, because the user is looking at an error that no longer applies. I wire a single CompoundButton.OnCheckedChangeListener onto the four radio buttons and a TextWatcher onto autreRaison. Both call one helper, which hides the line when hasReason is true. The helper only ever hides the line. Showing it stays the job of the confirm button, so the error does not pop up while the user is still filling in the form.

I considered disabling the confirm button until a reason exists, instead of keeping the error line. That would make the existing error string useless and leave the user without an explanation of why the button does nothing. Keeping the current pattern of tap, then error, then fix, and adding the live hide, stays closer to how the dialog already behaves.

The error line is looked up by id in both branches of SignaleLieu, and the helper needs it too. So I look it up once in createDialog, next to the other findViewById calls, and keep it in a field, errorLine. The lookup uses the same id, signale_dialog_error, so the view that appears and disappears is the same as today. Like the old code, this assumes the layout has that view.

The listeners need three imports from the platform: android.text.Editable and android.text.TextWatcher for the text field, and android.widget.CompoundButton for the check listener. The radio buttons are probably not given any other OnCheckedChangeListener anywhere, since they are private to this class. If they sit inside a RadioGroup, the group tracks them through a separate internal hook, so setting ours does not interfere with that.

Two comments besides the one in SignaleLieu become false and need fixing. The file header says SignaleLieu requires the free-text reason before calling send. In send, the comment on description says SignaleLieu already requires text before calling send. I reword both. The header now says a reason may be either a checked option or some text, and that the error line hides once a reason is given. The comment in send now says that a report may reach it with only an option checked, in which case the body has a type but no description. The new comment in SignaleLieu explains the rule itself.

Nothing changes for callers. createDialog keeps its signature, send stays public and unchanged in what it builds, and the fragment that opens the dialog and the test that opens it for an unknown place still compile and behave the same up to the point where the user interacts. The ordering of codes in type, for example "DOUBLE,DESC" when isLoc and isDesc are checked, is untouched. The same goes for the success and failure handling in onPostExecute.

One thing to check outside this class: the server has probably always accepted a missing description, since send already omits it when the text is empty. But until now such a body could not actually be sent from this dialog, so this is worth confirming. The wording of signaler_erreur_description probably asks for a description. It would read better if it asked for a reason or an option, but that lives in the resources, not here.

A test should pin down the new behaviour. With only one option checked and an empty field, confirming posts a body with type and no description, and the error line stays hidden. With nothing checked and nothing typed, confirming shows the error line and posts nothing. After that, checking an option or typing a character hides the error line without another tap. Text-only reports should still post description without type.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user reports a problem with a place, then sends the report in the
  * background. createDialog stores the activity and the place and wires the buttons. The confirm
- * button runs SignaleLieu, which requires the free-text reason and only then calls send. send
+ * button runs SignaleLieu, which requires a reason, either a checked option or some free text,
+ * and only then calls send. The error line is hidden again as soon as a reason is given. send
  * builds a JSON object from the place id, the user identifier, the checked options and the text,
  * and posts it through PlaceService. On success the dialog closes with a message; on failure the
  * error is shown and the dialog stays open.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
     private RadioButton isTitre;
     private EditText autreRaison;
     /**
+     * Line under the form telling the user that a reason is missing.
+     */
+    private TextView errorLine;
+    /**
      * Request body built by send, kept as a field so the background task can read it.
      */
     private JSONObject obj;
@@ -58,6 +66,38 @@
 		isNotExist = (RadioButton)dialog.findViewById(R.id.signale_dialog_notExistBox);
 		autreRaison = (EditText)dialog.findViewById(R.id.signale_dialog_autreRaison); 
 		
+		errorLine = (TextView)dialog.findViewById(R.id.signale_dialog_error);
+
+		// Any change that gives a reason hides a previous error line, so the user is not left
+		// looking at an outdated message after fixing the form.
+		CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				hideErrorIfReasonGiven();
+			}
+		};
+		isLoc.setOnCheckedChangeListener(optionListener);
+		isTitre.setOnCheckedChangeListener(optionListener);
+		isDesc.setOnCheckedChangeListener(optionListener);
+		isNotExist.setOnCheckedChangeListener(optionListener);
+
+		autreRaison.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideErrorIfReasonGiven();
+			}
+		});
+
 		TextView abortBtn = (TextView) dialog.findViewById(R.id.signale_dialog_btn_abort);
 		abortBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -81,17 +121,30 @@
 	
 	private void SignaleLieu(){
 		
-		// The text reason is mandatory even when an option is checked. An empty field shows the
-		// error line and nothing is sent.
-		if(autreRaison.getEditableText().toString().length()==0){
-			TextView errortv = (TextView) dialog.findViewById(R.id.signale_dialog_error);
-			errortv.setVisibility(View.VISIBLE);
-			errortv.setText(context.getString(R.string.signaler_erreur_description));
+		// A report needs a reason: at least one checked option or some text. The text stays
+		// optional when an option already says what is wrong. Without any reason the error line
+		// shows and nothing is sent.
+		if(!hasReason()){
+			errorLine.setVisibility(View.VISIBLE);
+			errorLine.setText(context.getString(R.string.signaler_erreur_description));
 		
 		}else{
-			TextView errortv = (TextView) dialog.findViewById(R.id.signale_dialog_error);
-			errortv.setVisibility(View.GONE);
+			errorLine.setVisibility(View.GONE);
 			send();
+		}
+	}
+
+	/**
+	 * True when the form says what is wrong, through a checked option or a non-empty text.
+	 */
+	private boolean hasReason(){
+		return isLoc.isChecked() || isTitre.isChecked() || isDesc.isChecked() || isNotExist.isChecked()
+				|| autreRaison.getEditableText().toString().length() > 0;
+	}
+
+	private void hideErrorIfReasonGiven(){
+		if(hasReason()){
+			errorLine.setVisibility(View.GONE);
 		}
 	}
 
@@ -132,8 +185,8 @@
                 obj.put("type",erreur);
             }
 
-            // description is put only when text was entered, which SignaleLieu already requires
-            // before calling send.
+            // description is put only when text was entered. SignaleLieu lets a report through
+            // with only a checked option, in which case the body carries type and no description.
             if(autreRaison.getEditableText().toString().length() > 0){
                 obj.put("description",autreRaison.getEditableText().toString());
             }
